When a customer mistypes the matrícula in "Pagar sem fatura" and the query fails, they should be able to correct it on the sheet already open and still reach their invoices. The test helper always starts by opening the sheet, so a second attempt on the same one is not exercised. Please cover that recovery, from the error through to the invoice list.

The weakness is in how `consultar` is put together. It takes the dialog that `btnPagarSemFatura` has just opened, chooses Cesan, types the matrícula, taps Consultar and returns the sheet, all in one go. A test can therefore query only through a freshly opened sheet. A customer who mistypes does something else: they dismiss the error, type again where they are and tap Consultar a second time. Anything left behind by the failed query, such as a disabled field, a closed sheet or a loading dialog that never goes away, would matter only on that second tap.

I pull the typing and the tap out of `consultar` into a small `enviarMatricula` that receives the sheet. `consultar` calls it and still returns the same dialog, so the existing callers get the same steps in the same order. The alternative is to call `consultar` twice, but that presses `btnPagarSemFatura` again and hides exactly the state I care about. Repeating the two view lookups inside the new test would work too, yet the first attempt and the retry could then drift apart.

Take "9999999" followed by "1234567" with the CPF 529.982.247-25. With the present helper, the second value can only go in through another pass that picks up a newly opened dialog, so a first sheet left unusable goes unnoticed. With the new lines, "9999999" ends in a `SweetAlertDialog`, the test confirms it, and "1234567" goes into the very same `folha`. The test then expects `ListFaturasCesan` with three rows. I chose this pair because a populated list says more than an empty one: the test does not type the CPF again, so three rows also suggest that the sheet kept it. That the test backend rejects "9999999" for this CPF as well is probably so, and a run has to confirm it.

Some checks are needed before the retry, because a programmatic `setText` or `performClick` goes through even on a disabled field or a dismissed dialog. Without them the test could pass where a real customer would be stuck. So it asserts that the sheet is still showing and that the matrícula field is enabled. It also asserts that the failed query started no activity, which ensures that the list found afterwards belongs to the second query. I don't assert whether the Consultar button is enabled, since I have no firm ground for what the screen promises there.

`buscando` is checked twice, once when the error appears and once when the list is open, because each query could leave its own loading dialog behind. I make this a separate test and leave `consultaSemFaturasNaoEncontradaOuSemResposta` alone: its summary is about the "Buscando..." dialog closing for each outcome, while this one is about recovering from a mistake. A failure then names the broken behaviour directly. Nothing new has to be imported.

@@ -50,9 +50,14 @@
         // Takes the dialog btnPagarSemFatura just opened as the sheet.
         Dialog folha = dialogo();
         folha.findViewById(R.id.imageEscolherCesan).performClick();
+        enviarMatricula(folha, matricula);
+        return folha;
+    }
+
+    /** Types the matrícula in a sheet already open on Cesan and taps Consultar, first try or retry. */
+    private static void enviarMatricula(Dialog folha, String matricula) {
         ((EditText) folha.findViewById(R.id.semFaturaCesanMatricula)).setText(matricula);
         folha.findViewById(R.id.btnSemFaturaConsultaCesan).performClick();
-        return folha;
     }
 
     private static boolean buscando() {
@@ -137,6 +142,28 @@
         assertEquals("cesan", DadosGlobais.Companion.getDadoShared("isConsulta"));
     }
 
+    /** A mistyped matrícula is corrected on the sheet already open, and the second query opens the list. */
+    @Test
+    public void matriculaCorrigidaNaMesmaFolhaAbreALista() throws Exception {
+        EscolherComoPagar escolher = escolher("3", "529.982.247-25");
+        Dialog folha = consultar(escolher, "9999999");
+        ate(() -> dialogo() instanceof SweetAlertDialog);
+        assertFalse(buscando());
+        ((SweetAlertDialog) dialogo()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+
+        // setText and performClick work even on a disabled field or a dismissed sheet, so check
+        // that the customer could really type again.
+        assertTrue(folha.isShowing());
+        assertTrue(folha.findViewById(R.id.semFaturaCesanMatricula).isEnabled());
+        // The failed query opened nothing, so the list below comes from the second one.
+        assertNull(shadowOf(escolher).getNextStartedActivity());
+
+        enviarMatricula(folha, "1234567");
+        ListFaturasCesan lista = proxima(escolher, ListFaturasCesan.class);
+        assertEquals(3, ((ListView) lista.findViewById(R.id.listFaturasCesan)).getAdapter().getCount());
+        assertFalse(buscando());
+    }
+
     /** Nothing open, unknown matrícula, no answer: the "Buscando..." dialog always closes. */
     @Test
     public void consultaSemFaturasNaoEncontradaOuSemResposta() throws Exception {
